The extensions manager can only add implicit return types and block variable types. The only way to take them back is `clear()`, which also wipes every dynamic method and every other function's types. When one function's registrations become obsolete, for example because an extension description is reloaded or corrected, there is no way to drop just that function's type entries.

Callers need to remove the type registrations of a single fully qualified function name, either for one kind of type or for all of them. Functions that share its last segment must keep their entries, and callers need to know whether anything was actually removed.

Today every type registration goes through `putTypeByLastSegment`. It splits the function name with `RNameUtil.qualifiedNameToPath`, takes the last segment as the key, and appends a `Pair` of the full function name and the computable to the list under that key. There are three such maps: `implicitMethodReturnTypes`, `implicitMethodReturnPsiTypes` and `blockVariableTypes`. Nothing ever takes an entry out again except `clear()`, which empties the dynamic methods table and all three maps at once. So the data model already records which full function name each pair came from, but nothing uses that name for anything except keeping pairs distinct inside a list.

What is missing is a targeted removal. I want to remove the pairs whose first element equals a given full function name from the list under that name's last segment. Removing the whole key would be wrong. The header comment says several functions can share a last segment and keep their own entries, so dropping the key would also drop unrelated functions.

The removal has to mirror the insertion exactly, so it has to derive the key the same way. I'll pull the last-segment computation out of `putTypeByLastSegment` into a small private helper and use it for both directions. The existing remark that this assumes `qualifiedNameToPath` returns at least one segment moves with it, so the assumption is stated once where it is relied on. A generic private helper then does the actual work on any of the three maps. It walks the list with an `Iterator` and removes every matching pair, because duplicates are not filtered on insertion and registering the same name twice leaves two pairs. If the list ends up empty, the key is removed from the map. That matters because the header comment documents that lookups return null when nothing was registered for a segment. Leaving an empty list behind would quietly change that contract for callers that test for null.

For the public surface I follow the existing split between the two kinds of type. One method removes block variable types. Another removes implicit return types, covering both the symbol-based and the PSI-based map, because from a caller's point of view both are return types of the same function. The caller should not have to know which overload of `addImplicitMethodReturnComputableType` Java picked at registration time. That same map also holds the entries created by `addDynamicClassType` and `addRecursiveDynamicClassType`, so those go too; I'll say so in the doc comment. A third method, `removeTypes`, does both.

Each method returns a boolean telling whether anything was removed. I make sure both maps are always visited rather than relying on `||` short-circuiting, which would skip the PSI map whenever the symbol map had a hit.

I considered making the removal also unregister dynamic methods. `DynamicMethodsTable` is keyed by owner class and short names, not by the qualified function names used here, and its interface offers nothing but register, lookup, clear and dump. So this change stays with the type maps. The new doc comments say plainly that dynamic methods are untouched, which keeps the `clear()` comment about clearing everything together accurate.

Matching is by the exact string used at registration. The YAML loader, for instance, registers return types under `replaceLastScopeSeparator(scopeName)`, so a caller removing those must pass the same transformed name. I'll note in the doc that the name must equal the one passed when the type was added. There is also a sharing subtlety. The getters return the internal list objects, so a list obtained earlier will reflect a later removal. Callers probably just iterate the result immediately, as with the existing mutable lists that additions already change. Once a list has been emptied and dropped, a later add creates a fresh list and stores it, and `putTypeByLastSegment` already handles that case.

As an example, assume `qualifiedNameToPath` probably splits "A::foo" and "B::foo" into paths ending in "foo". Register a return type for each, plus a second, duplicate registration for "A::foo". Under the present lines, `getIdentifierSymbolTypes("foo")` returns three pairs, and the only way to get rid of A's is `clear()`, which leaves nothing at all. With the new lines, `removeImplicitMethodReturnTypes("A::foo")` removes both A pairs and returns true, and the lookup returns the single B pair. A second call with the same name finds nothing and returns false. After `removeTypes("B::foo")` the key is gone and the lookup returns null again, exactly as before anything was registered.

A test should pin down several things. It should check that removal leaves other functions sharing the last segment intact and removes every duplicate pair. It should check that the lookup goes back to null when the list empties, and that removing return types reaches both the symbol and PSI maps. It should check the boolean results, including false for a name that was never registered or only registered in the other kind of map. It should also check that dynamic methods survive `removeTypes`. Existing callers are unaffected, since all add methods and getters keep their signatures and behaviour. The only internal change on the add path is computing the key through the shared helper.

I'll also extend the file's header comment, which currently mentions only `clear()` as taking anything out, so that it mentions per-function removal and how it treats shared segments.

@@ -4,7 +4,9 @@
  * information goes into three maps keyed by the last segment of a qualified function name. Each
  * key maps to a list of (full function name, computable) pairs, so different functions that share
  * a last segment all keep their entries. Lookups return the whole list for a segment, or null when
- * nothing was registered for it. clear() empties the table and all three maps.
+ * nothing was registered for it. clear() empties the table and all three maps. The remove methods
+ * take out only the pairs of one full function name; other functions sharing its last segment keep
+ * their entries, and a segment whose list becomes empty is looked up as null again.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,26 @@
   }
 
   /**
+   * Drops the block variable types registered under exactly this fully qualified function name.
+   * The name must equal the one passed when the type was added. Dynamic methods are not touched.
+   * @return true if at least one entry was removed
+   */
+  public boolean removeBlockVariableTypes(@NonNls String functionName) {
+    return removeTypeByLastSegment(functionName, blockVariableTypes);
+  }
+
+  /**
+   * Drops the implicit return types registered under exactly this fully qualified function name,
+   * both symbol-based and PSI-based, including dynamic class types. Dynamic methods are not touched.
+   * @return true if at least one entry was removed
+   */
+  public boolean removeImplicitMethodReturnTypes(@NonNls String functionName) {
+    final boolean removedSymbolTypes = removeTypeByLastSegment(functionName, implicitMethodReturnTypes);
+    final boolean removedPsiTypes = removeTypeByLastSegment(functionName, implicitMethodReturnPsiTypes);
+    return removedSymbolTypes || removedPsiTypes;
+  }
+
+  /**
    * Adds a function return type with no return class but with DynamicType instead
    * @param functionName Fully qualified name of the function
    */
@@ -124,6 +147,17 @@
     implicitMethodReturnPsiTypes.clear();
   }
 
+  /**
+   * Drops every type registered under exactly this fully qualified function name from all three
+   * type maps. Unlike clear(), dynamic methods and other functions' types stay.
+   * @return true if at least one entry was removed
+   */
+  public boolean removeTypes(@NonNls String functionName) {
+    final boolean removedReturnTypes = removeImplicitMethodReturnTypes(functionName);
+    final boolean removedBlockTypes = removeBlockVariableTypes(functionName);
+    return removedReturnTypes || removedBlockTypes;
+  }
+
   @Nullable
   public List<Pair<String, RSymbolBasedTypeComputable>> getIdentifierSymbolTypes(final String lastSegment) {
     return implicitMethodReturnTypes.get(lastSegment);
@@ -151,9 +185,7 @@
    * duplicates are not filtered.
    */
   private static <T> void putTypeByLastSegment(String functionName, T returnTypeComputable, Map<String, List<Pair<String, T>>> map) {
-    final List<String> path = RNameUtil.qualifiedNameToPath(functionName);
-    // This assumes qualifiedNameToPath returns at least one segment.
-    final String lastSegment = path.get(path.size() - 1);
+    final String lastSegment = getLastSegment(functionName);
     List<Pair<String, T>> items = map.get(lastSegment);
     if (items == null) {
       items = new ArrayList<Pair<String, T>>(2);
@@ -164,6 +196,35 @@
     map.put(lastSegment, items);
   }
 
+  /**
+   * Removes every pair whose full function name equals functionName, duplicates included, from the
+   * list under its last segment. A list left empty is dropped so that lookups return null again.
+   */
+  private static <T> boolean removeTypeByLastSegment(String functionName, Map<String, List<Pair<String, T>>> map) {
+    final String lastSegment = getLastSegment(functionName);
+    final List<Pair<String, T>> items = map.get(lastSegment);
+    if (items == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<Pair<String, T>> it = items.iterator(); it.hasNext();) {
+      if (functionName.equals(it.next().getFirst())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (items.isEmpty()) {
+      map.remove(lastSegment);
+    }
+    return removed;
+  }
+
+  private static String getLastSegment(String functionName) {
+    final List<String> path = RNameUtil.qualifiedNameToPath(functionName);
+    // This assumes qualifiedNameToPath returns at least one segment.
+    return path.get(path.size() - 1);
+  }
+
   private static void putTypeNameByLastSegment(String functionName, String typeName, Map<String, List<Pair<String, RSymbolBasedTypeComputable>>> map) {
     putTypeByLastSegment(functionName, RTypeUtil.createTypeByNameComputable(typeName), map);
   }
